When the date-and-time field is enabled or disabled, the colour for its two labels and the colour for its two icons are each looked up twice, with the same long resource call pasted four times. Any change to the disabled look has to be made in several places that can drift apart. The enabled and disabled colours should look exactly as they do now, with each colour decided in one place.

Today `setEnabled` colours four children: `dateTextView`, `timeTextView`, `dateIcon` and `timeIcon`. Each call carries its own ternary on `isEnabled`. Both text calls pick `ThemeColors.getPrimaryTextColor(getContext())` or `ResourcesCompat.getColor(getResources(), ColorIds.utils_disabled_text, getContext().getTheme())`. Both icon calls pick `ThemeColors.getIconColor(getContext())` or the same `ResourcesCompat.getColor` form with `ColorIds.utils_disabled_widget`. The pairs agree only because the text was copied. If someone changes the date label's disabled colour and forgets the time label, the two halves of one widget end up looking different. The lines are also long enough to hide that they are pairwise identical.

I want to compute two values up front, `textColor` and `iconColor`, each from a single ternary, and then pass them to the four setters. The disabled branch goes through a small private method, `getDisabledColor`, which wraps the `ResourcesCompat.getColor(getResources(), id, getContext().getTheme())` call. Then the two ternaries differ only in which theme colour and which colour id they use. I keep the ternaries rather than moving them into a helper that takes both the enabled and disabled colour as arguments. Such a helper would evaluate `ThemeColors.getPrimaryTextColor` or `getIconColor` even when the view is disabled. The present code never calls those in that case. With the ternary kept, the same lookups run for the same `isEnabled` value as before, only fewer times.

Behaviour must not move. The icons are still found with `findViewById` before any colouring. The click targets are still toggled afterwards, and `super.setEnabled` still runs last. Those lines sit around the block I touch and stay as they are. The colour values are ints, as `setTextColor` and the `setColorFilter` overload already take. Holding them in an `int` local picks the same overloads the ternaries resolve to now. No public signature changes, so `UpdateHeartRateActivity` calling `setEnabled(false)` after `setDateWithTime` behaves the same.

Take `setEnabled(false)` as an example. Today the resource lookup for `utils_disabled_text` runs twice, once per label. The lookup for `utils_disabled_widget` also runs twice, once per icon. Afterwards each runs once, and both labels get the single `textColor` while both icons get the single `iconColor`. The resulting colours are identical to today's. With `setEnabled(true)`, `getPrimaryTextColor` and `getIconColor` each run once instead of twice and give the same colours.

A test should pin the visible result rather than the call count. After `setEnabled(false)`, the date and time text views should report the same text colour, equal to the resolved `utils_disabled_text` colour, and `isEnabled()` should be false on the view and both click targets. After `setEnabled(true)`, both labels should carry the theme's primary text colour. The existing `DroidDateTimeViewTest` already builds the view with a null `AttributeSet`, so such a check could live there.

@@ -124,6 +124,13 @@
 		});
 	}
 
+	/**
+	 * Reads a color resource against this view's theme, as used for the disabled look.
+	 */
+	private int getDisabledColor(int colorResId) {
+		return ResourcesCompat.getColor(getResources(), colorResId, getContext().getTheme());
+	}
+
 	private void updateDisplay() {
 		// A null date, as after restoring a null Calendar, leaves the old date text; the time text
 		// is always reformatted.
@@ -264,18 +271,19 @@
 		final ImageView dateIcon = findViewById(ResourceIds.icon_date_view);
 		final ImageView timeIcon = findViewById(ResourceIds.icon_time_view);
 
+		// Both labels share one color and both icons share another
+		final int textColor = isEnabled ? ThemeColors.getPrimaryTextColor(getContext())
+				: getDisabledColor(ColorIds.utils_disabled_text);
+		final int iconColor = isEnabled ? ThemeColors.getIconColor(getContext())
+				: getDisabledColor(ColorIds.utils_disabled_widget);
+
 		// Change Text Color
-		dateTextView.setTextColor(isEnabled ? ThemeColors.getPrimaryTextColor(getContext())
-				: ResourcesCompat.getColor(getResources(), ColorIds.utils_disabled_text, getContext().getTheme()));
-
-		timeTextView.setTextColor(isEnabled ? ThemeColors.getPrimaryTextColor(getContext())
-				: ResourcesCompat.getColor(getResources(), ColorIds.utils_disabled_text, getContext().getTheme()));
+		dateTextView.setTextColor(textColor);
+		timeTextView.setTextColor(textColor);
 
 		// Change Icon Color
-		dateIcon.setColorFilter(isEnabled ? ThemeColors.getIconColor(getContext())
-				: ResourcesCompat.getColor(getResources(), ColorIds.utils_disabled_widget, getContext().getTheme()));
-		timeIcon.setColorFilter(isEnabled ? ThemeColors.getIconColor(getContext())
-				: ResourcesCompat.getColor(getResources(), ColorIds.utils_disabled_widget, getContext().getTheme()));
+		dateIcon.setColorFilter(iconColor);
+		timeIcon.setColorFilter(iconColor);
 
 		// Enable or disable the click targets
 		dateView.setEnabled(isEnabled);
